The loading dialog body only looks right with a short title and a negative button. A long title, or a large font on a small screen, can use up the height so that the button gets squeezed out and the user cannot cancel. The rest of the title is cut off, and wrapped lines are not centred. Without a button, a large empty gap trails the title.

Keep the indicator and button visible at any title length, and let the whole title be read, each new title from its start. Centre its lines, and leave the gap only above a button. Short titles with a button keep their spacing.

The body is a padded `Column` that stacks its children at their natural height: the indicator, a `spaceLarge` gap, the title as a plain `Text`, another `spaceLarge` gap and, if `negativeButtonText` is set, the button. This suits a one-line title with a button. It holds up badly when the title is long or when there is no button.

The long title is the serious case, because a `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The title comes before the button, so a tall title takes its share first. `Text` then clips what does not fit, and nothing lets the user scroll to the rest. The button is the only child here that calls `onNegativeClicked`, yet it is the first to lose its space.

Take assumed sizes: 400dp of height inside the padding, a 40dp indicator, 24dp for `spaceLarge`, a 48dp button and a title that needs 360dp. Today the indicator and the first gap use 64dp, so the title is cut to 336dp, and both the second gap and the button are left with 0dp. If the title is weighted instead, the fixed children are measured first and take 40 + 24 + 24 + 48 = 136dp. The title then gets a 264dp viewport with 96dp to scroll, and the button keeps its full 48dp.

I therefore give the title `weight(1f, fill = false)` and put `verticalScroll` on the same `Text`. The `fill = false` part matters, since a plain weight would stretch a one-line title over all the free height and blow up every small dialog. Scrolling the whole `Column` would be simpler, but then the button could start below the fold and the indicator could scroll away, so cancelling would still be hard to find. Capping the title with `maxLines` and an ellipsis would protect the button, but it would hide text for good.

The gap without a button has a simple cause: the second `Spacer` stands outside the null check, and the comment above it even describes the effect. The gap exists to separate the title from the button, so I move it inside the `if`. With the same assumed sizes and a 24dp title, a dialog without a button goes from 112dp of content to 88dp, while one with a button stays at 160dp. The first `Spacer` stays where it is, because the title always needs its distance from the indicator.

Alignment is a smaller point that shows up with the same long titles. The column centres the `Text` as a block, but nothing centres the lines inside it, so a wrapped title starts each line at the same edge under a centred indicator. Setting `TextAlign.Center` on the `Text` fixes that, and a single line that wraps its content looks as it did before.

Scrolling brings in state that did not exist before. If the title changes while the dialog stays open, a plain `rememberScrollState()` would keep the old offset and could open the new text halfway down. I wrap it in `key(state.title)`, so a different title starts at its first line and an equal one keeps its position. Keying on the whole `state` would also work, but it could throw the reader back to the top when only the button text or the callback differs. Whether two titles with the same text compare equal depends on the title's type, which I still have to check; if they do not, the only cost is an extra jump to the top.

Weight has one requirement: the column needs a bounded height. A dialog window normally provides that, but if some host places this content inside a vertically scrolling parent, the weighted title could collapse to nothing, so the `Surface` around it is worth checking. On a very short window the fixed children can also use up all the height and leave the title none; I accept that, because cancelling matters more there. `ConfirmDialog.kt` constructs `LoadingDialogContent`, so the constructor and the `invoke` operator keep their signatures.

A Compose UI test should place the content in a small fixed height with a very long title, then assert that the button is displayed at its normal height and that clicking it calls `onNegativeClicked`. It should also scroll the title to its end, swap in another long title and expect an offset of zero. Two height checks cover the spacing: without a button the content ends at the title plus the column padding, and with a short title and a button the total height is what it is today.

@@ -1,8 +1,10 @@
 /*
  * Draws the loading dialog body for a LoadingDialogState: a centered column with an inline loading
- * indicator and the resolved title. When the state has negative button text, a full-width
- * secondary text button follows. That button's click goes through a DetailCallback remembered per
- * state. LoadingDialog builds this class and calls invoke() inside its Surface.
+ * indicator and the resolved title. When the state has negative button text, a gap and a
+ * full-width secondary text button follow. A title too tall for the dialog scrolls between the
+ * indicator and the button, which both stay in place. The button's click goes through a
+ * DetailCallback remembered per state. LoadingDialog builds this class and calls invoke() inside
+ * its Surface, which has to give the column a bounded height.
  */
 package dialog2
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import app.uilibrary.theme.AppTheme
 import app.resources.getString
 import app.ui.elements.ButtonStyle
@@ -38,6 +44,25 @@
         }
     }
 
+    /**
+     * The title with each line centered. The height limit comes from [modifier], and text that
+     * does not fit into it can be scrolled.
+     */
+    @Composable
+    private fun ScrollableTitle(modifier: Modifier) {
+        // Keyed on the title, so a different title is shown from its first line and not from the
+        // offset the previous one was scrolled to.
+        val scrollState = key(state.title) {
+            rememberScrollState()
+        }
+
+        Text(
+            text = state.title.getString(),
+            modifier = modifier.verticalScroll(scrollState),
+            textAlign = TextAlign.Center
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -48,16 +73,15 @@
 
             Spacer(Modifier.size(AppTheme.dimens.spaceLarge))
 
-            Text(
-                text = state.title.getString()
-            )
+            // Weighted, so the title is measured last and gets only the height that the indicator
+            // and the button leave. fill = false keeps a short title at its own height.
+            ScrollableTitle(Modifier.weight(1f, fill = false))
 
-            // This spacer is drawn even when there is no button, so the title is then followed by
-            // a large gap plus the column padding.
-            Spacer(Modifier.size(AppTheme.dimens.spaceLarge))
+            // The detail button appears only when state.negativeButtonText is non-null. The gap
+            // belongs to the button, so without one only the column padding follows the title.
+            if (state.negativeButtonText != null) {
+                Spacer(Modifier.size(AppTheme.dimens.spaceLarge))
 
-            // The detail button appears only when state.negativeButtonText is non-null.
-            if (state.negativeButtonText != null) {
                 TextButton(
                     TextButtonState(
                         text = state.negativeButtonText.getString(),
